The JDBC resource handling in FocusObjectHelper says the same thing in more than one place. Both init and isJdbcResourceAvailable fetch a resource description only to compare it with null, and lookupJdbcResource mixes getting the session, trying each prefixed name and turning failures into "not found" in one block. That makes the rule for when a resource counts as present harder to read and easy to change in one spot only. Please tidy this so that each rule is stated once. Results, lookup order, the remembered answer for the default resource and all existing signatures must stay as they are.

The question "does this JDBC resource exist" is answered twice in this class. In init, a local called resource receives the result of lookupJdbcResource for coreJdbcResourceName, and the flag coreJdbcResourceAvailable is set from comparing it with null. In isJdbcResourceAvailable, a name other than the default goes through the same two steps with a local called res. Neither place uses the ResourceDesc for anything but that comparison, so the local variables only get in the way of the meaning.

The duplication is small, but it sits on a rule that should not drift. One copy decides what is remembered for the default name, the other decides what is answered for every other name. If someone later tightens the meaning of "present" in just one of them, the default resource and the rest would be judged by different standards, and nothing in the code would point that out. I want one private method, jdbcResourceExists, that both places call.

The second awkward spot is lookupJdbcResource. Its try block fetches the current session, walks RESOURCE_PREFIXES by index, returns the first match, and falls through to a null return, while the catch has a null return of its own. Those two nulls mean different things: one says that every name was tried without a match, the other that something failed on the way. With the loop nested inside the error handling, a reader has to untangle them.

I split that by giving the prefix walk its own private method, findPrefixedResource, which takes the session and the bare name. What remains in lookupJdbcResource is the session fetch, one call, and the conversion of any Exception into null. The search then reads as a plain search, and the forgiving behaviour stays in exactly one spot. The comment on RESOURCE_PREFIXES names the method that uses the order, so it has to name the new method instead.

The new method declares throws Exception. That is broad, but the existing handler already catches Exception, and I do not want to guess which checked exceptions CoreDataPath.getResource declares. Since the method is private and its only caller is inside that try, the wide clause leaks nowhere. Catching inside the walk would be worse: a failure on the first prefix could then lead on to the second, whereas today a failure ends the whole lookup with null.

Inside the walk I use an enhanced for loop, because the index serves no purpose beyond reading the current prefix. Iteration over an array runs from first to last, so the order stays Container., Local., ConnectionFactory. and then the empty prefix. I also write the array type as String[] in front of the name, which matches how the loop reads it and changes nothing about the constant.

Take the name ApmDb, not being the default, with a resource registered only as Local.ApmDb. Under the present lines the loop asks for Container.ApmDb, gets null, asks for Local.ApmDb, gets a description and returns it, so isJdbcResourceAvailable compares it with null and answers true. Under the new lines findPrefixedResource makes the same two requests in the same order, lookupJdbcResource passes the description on, and jdbcResourceExists turns it into true. ConnectionFactory.ApmDb and the bare name are requested in neither case.

Now take a non-default name such as Missing that matches nothing. At present all four candidates give null, the lookup returns null, availability is false and newJdbcFocusObject returns null through its else branch. Afterwards the same four requests happen and the same false comes back, and newJdbcFocusObject returns null from a guard at the top. I turn that if/else around so the unavailable case leaves first and the construction of CoreJdbcFocusObjectImpl stands as the normal outcome, with identical arguments.

The default name needs care. When the requested name equals coreJdbcResourceName, isJdbcResourceAvailable returns the stored flag without any lookup, and that must remain so. It is tempting to let jdbcResourceExists contain that shortcut too, or to have init call isJdbcResourceAvailable, but then init would read the very flag it is meant to compute and would simply store the old value again. So jdbcResourceExists always performs a lookup, and its comment says so.

I also considered dropping the flag and looking every name up afresh, which would be shorter still. That is a change of behaviour, not a tidy-up: a default resource that appears or vanishes after init would suddenly be noticed, and each check of the default name would cost a lookup. RootContextFocus asks for a focus object on exactly that default name, so the shortcut is in real use and I leave it alone.

Nothing outside the class needs to follow. ConfigCls calls init, JdbcFocus and RootContextFocus go through newJdbcFocusObject, and the subclasses override only the abstract factory methods; all of those signatures stay put. The two new methods are private and static, so they cannot clash with anything a subclass declares. A null name passed to isJdbcResourceAvailable still fails on the equals call, as the comment there warns, because that comparison still comes first.

A test should pin down the sequence of names requested for a resource found under the second prefix, and for one found under none. It should check that an exception from the session or from getResource comes back from lookupJdbcResource as null, with no further prefixes tried. For init, it should confirm that the flag follows the lookup result, and that later checks of the default name trigger no request. These cases probably need a stand-in for the static session and data path calls, so that setup has to be checked first.

@@ -22,10 +22,10 @@
 public abstract class FocusObjectHelper
 {
     /**
-     * Tried in this order by lookupJdbcResource, the last adding no prefix; for "ApmDb" it tries
+     * Tried in this order by findPrefixedResource, the last adding no prefix; for "ApmDb" it tries
      * "Container.ApmDb", "Local.ApmDb", "ConnectionFactory.ApmDb", then "ApmDb".
      */
-    private static final String RESOURCE_PREFIXES[] =
+    private static final String[] RESOURCE_PREFIXES =
     {
         "Container.", "Local.", "ConnectionFactory.", ""
     };
@@ -60,10 +60,10 @@
     public JdbcFocusObject newJdbcFocusObject (String in_ownerTable, HashMap in_vbcMap, String in_resourceName)
     {
         // Returns null instead of throwing when no prefixed or bare name resolves.
-        if (isJdbcResourceAvailable (in_resourceName))
-            return new CoreJdbcFocusObjectImpl (this.coreSession, in_ownerTable, in_vbcMap, in_resourceName);
-        else
+        if (!isJdbcResourceAvailable (in_resourceName))
             return null;
+
+        return new CoreJdbcFocusObjectImpl (this.coreSession, in_ownerTable, in_vbcMap, in_resourceName);
     }
      
     static void init (String in_coreJdbcResourceName)
@@ -74,10 +74,20 @@
             coreJdbcResourceName = in_coreJdbcResourceName;
         }
             
-        ResourceDesc resource = lookupJdbcResource (coreJdbcResourceName);
-        coreJdbcResourceAvailable = resource != null;
+        coreJdbcResourceAvailable = jdbcResourceExists (coreJdbcResourceName);
     }
   
+    /**
+     * Always performs a lookup, even for the default name; init relies on this to compute
+     * coreJdbcResourceAvailable. Other code should ask isJdbcResourceAvailable instead.
+     *
+     * @return true if the lookup finds the resource.
+     */
+    private static boolean jdbcResourceExists (String resourceName)
+    {
+        return lookupJdbcResource (resourceName) != null;
+    }
+
     static boolean isJdbcResourceAvailable (String resourceName)
     {
         // resourceName must be non-null because equals is called on it.
@@ -86,22 +96,21 @@
             return coreJdbcResourceAvailable;
         }
  
-        ResourceDesc res = lookupJdbcResource (resourceName);
-        return (res != null);
+        return jdbcResourceExists (resourceName);
     }
 
+    /**
+     * Looks a JDBC resource up in the current session. This is the one place where a failed
+     * lookup is turned into "not found".
+     *
+     * @return the description of the resource; null if it is not found or the lookup fails.
+     */
     public static ResourceDesc lookupJdbcResource (String resourceName)
     {
         try
         {
             CoreSession session = EpiSessionContext.getCurrentSession().getCoreSession();
-            for (int i=0; i<RESOURCE_PREFIXES.length; i++)
-            {
-                ResourceDesc res = CoreDataPath.getResource (session, RESOURCE_PREFIXES[i] + resourceName);
-                if (res != null)
-                    return res;
-            }
-            return null;
+            return findPrefixedResource (session, resourceName);
         }
         catch (Exception e)
         {
@@ -109,4 +118,22 @@
             return null;
         }
     }
+
+    /**
+     * Tries the name with each of RESOURCE_PREFIXES in turn and stops at the first match.
+     * A failure on any prefix ends the search; lookupJdbcResource handles it.
+     *
+     * @return the first resource found; null if no prefixed or bare name matches.
+     */
+    private static ResourceDesc findPrefixedResource (CoreSession session, String resourceName)
+        throws Exception
+    {
+        for (String prefix : RESOURCE_PREFIXES)
+        {
+            ResourceDesc res = CoreDataPath.getResource (session, prefix + resourceName);
+            if (res != null)
+                return res;
+        }
+        return null;
+    }
 }
